The tests cover a callback that passes an unknown failure on to its hosted activity, and callbacks that claim a failure with no activity at all. Nothing checks the case in between: a callback on a real activity that claims the failure itself. If the activity's common handling ran anyway, it would finish the screen or show a dialog, and no test would notice. This case needs a test.

Recorder takes an activity and a passOn flag. Its onUnknownError returns !passOn, and the doc comment on passOn says true lets the failure go on to the activity's common handling, while false stops it there. The 403 test sets passOn to true on a launched LoginActivity_. It then sees the login screen started, the host finishing and no dialog. The two passOn false tests construct the Recorder with a null activity. So the stopping half of the contract is only ever exercised when there is no activity to react. If MyCallback ignored the boolean and ran BaseActivity's handling whenever an activity is present, every current test would still pass.

The most direct way to close that gap is to repeat the 403 setup with passOn set to false. I save a SessionObject whose accessToken is "expired-token", launch LoginActivity_, and issue getFollowing("m1") with a Recorder on that host. The 403 is the strongest trigger, because passing it on has side effects a test can read: a new intent, a finishing host. A claimed 403 should leave all of those untouched. I could use the unreachable-port setup from the connection-dialog test instead, but then the only side effect is a dialog, and the 403 branch would stay unchecked on its stopping side.

The expected values follow from the 403 test. There, passOn true gives nextStarted(host) a LoginActivity_ intent, host.isFinishing() true and ShadowDialog.getLatestDialog() null. With passOn false, onUnknownError returns true and the wanted outcome is nextStarted(host) null, host.isFinishing() false, the latest dialog still null and unknown true. The new test also asserts that error and result stay null, so the 403 is known to have come through onUnknownError and not through onError.

One timing point matters. In the passOn true test the wait is on nextStarted, but here there is nothing to wait for except done, because the point is that nothing else happens. MyCallback probably calls onUnknownError and then, on a false return, runs the common handling in the same invocation on the main looper. So by the time waitUntil sees done, any handling that was going to run has already run. The connection-failure test relies on the same ordering: it waits on first.done and then expects the dialog to be showing already. So checking right after done is sound.

The file's opening comment says the hosted tests let unknown errors through and the other tests pass a null activity and claim the error. The new test would make that false, so I reword it to mention the one hosted test that claims a 403. The Recorder class, the helpers and the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * keeps whatever reaches onSuccess, onError or onUnknownError, setting done so that each test can
  * poll it with waitUntil. Every call goes through BrisatixModel's singleton API with the callback
  * passed as a raw AbstractCallback. Tests of BaseActivity's shared failure handling host the
- * callback on a launched LoginActivity_ and let unknown errors through. The other tests pass a
- * null activity and claim the error themselves.
+ * callback on a launched LoginActivity_ and let unknown errors through, apart from one that claims
+ * a 403 on a hosted activity to show that the common handling is then skipped. The other tests
+ * pass a null activity and claim the error themselves.
  */
 package com.brisatix.network;
 
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void aClaimedUnknownErrorSkipsTheActivitysCommonHandling() throws Exception {
+        // The same unknown token as above, so the call is again answered with 403.
+        SessionObject expired = new SessionObject();
+        expired.accessToken = "expired-token";
+        SessionManager.getInstance().saveSession(expired);
+        final Activity host = launch(LoginActivity_.class, new Intent(app, LoginActivity_.class)).get();
+        // passOn false claims the failure, so the host must not react to it even though one is
+        // hosted.
+        final Recorder<MemberObject[]> following = new Recorder<>(host, false);
+        api().getFollowing("m1", (AbstractCallback) following);
+        waitUntil("the claimed failure", () -> following.done);
+        // The 403 reached onUnknownError and nothing else.
+        assertTrue(following.unknown);
+        assertNull(following.error);
+        assertNull(following.result);
+        // No login screen, no finishing host and no dialog.
+        assertNull(nextStarted(host));
+        assertFalse(host.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void otherFailuresShowOneConnectionDialogAndNoneOffline() throws Exception {
         // Port 1 on loopback is not expected to accept connections, so each call fails at connect.
         ServerChooser.setHostAddress(app, "http://127.0.0.1:1");
